Adding, removing or reordering an onboarding page means hand-editing facts that should follow from the page list. Every entry repeats its own index, which must match its declaration order or the dialog and the single-page fragment disagree about which page is which. Every entry also spells out whether the description and Get Started are shown, so a new final page needs the old one corrected too. Make the declaration order the only source of a page's position, show Get Started on whichever page is last, and hide the description exactly when a page has none. The five current pages must behave as they do now.

Each entry of OnboardingFollowPages passes a literal position, from 0 for PAGE_1 to 4 for PAGE_5, plus two View constants. The header comment explains why the literal is risky: the dialog matches pages by position, while the single-page fragment indexes values() by ordinal. The two numbers therefore have to agree, yet only the comment asks for that. The compiler accepts any Int.

A small content change shows the problem. Suppose someone inserts a page between PAGE_2 and PAGE_3 and gives it position 2, but forgets to renumber the rest. The new page has ordinal 2 and position 2, while PAGE_3 now has ordinal 3 and still has position 2. A lookup by position then finds two candidates for 2, and PAGE_3 is reachable by index 3 in one place and by position 2 in the other. With position read from ordinal, the same insertion gives PAGE_3 position 3, PAGE_4 position 4 and PAGE_5 position 5, with nothing to renumber.

The visibility arguments have a similar weakness. PAGE_1 to PAGE_4 all pass View.VISIBLE for the description and View.INVISIBLE for Get Started, and PAGE_5 passes the reverse. Those values are not independent choices. Get Started belongs to the final page, and the description is hidden because PAGE_5 uses R.string.empty. If a sixth page were appended today, PAGE_5 would keep showing Get Started until someone remembered to change it. Under the new rule, PAGE_5 has position 4 while values().lastIndex is 5, so its button becomes View.INVISIBLE and the new page gets View.VISIBLE.

I considered keeping the constructor parameters and checking in an init block that position equals ordinal. That would catch a mismatch, but only when the enum is loaded, and the author would still have to type a number the language already knows. Default values for the two visibility parameters would shorten the first four entries, but the final page would still need overrides, and those overrides are what goes stale when the order changes. Computing all three properties removes the chance of disagreement altogether.

The two visibility rules should stay separate, even though both single out PAGE_5 today. Tying the description to being last would hide real text if a future final page had some, and would leave an empty view visible on an earlier page without any. So descriptionVisibility compares description with R.string.empty, and getStartedButtonVisibility compares position with the last index. The first rule has one limit: a page has to use that particular resource to count as having no description, because a different string resource with blank text would still be treated as visible.

For the current pages the results are unchanged. PAGE_3 has position 2, a description of View.VISIBLE and a button of View.INVISIBLE, both as literals now and as computed values. PAGE_5 has position 4, its description is R.string.empty and 4 is the last index, so it still gives View.INVISIBLE for the description and View.VISIBLE for the button. The comment on PAGE_5 that calls it the only entry with that combination therefore stays true.

The properties keep their names and their Int type, so code that reads them still compiles. An enum constructor is private in Kotlin, so dropping three parameters affects only the entries themselves. The getters have to work after the enum is initialised, and they do, because nothing reads them during construction. Calling values() creates a new array on each read, which is negligible for five entries read when a page is displayed. The header comment has to change as well, since it tells maintainers to keep position in step by hand.

A test should check that every entry's position equals its index in values(), that exactly one entry shows Get Started and that it is the last one, and that the description is invisible for exactly those entries whose description is R.string.empty. Stated over the whole of values() rather than per named page, those checks keep their meaning when pages are added or moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the static content of each onboarding page. The dialog matches pages by position, while
- * the single-page fragment indexes values() by ordinal, so each position must equal its
- * declaration order. The number of entries also caps the dialog's Next button. Visibility fields
- * hold View constants that are assigned directly to view visibility.
+ * the single-page fragment indexes values() by ordinal, so position is always the declaration
+ * order: to move a page, move its entry. The number of entries also caps the dialog's Next button.
+ * Visibility properties follow from the page's content and place in the list, and return View
+ * constants that are assigned directly to view visibility.
  */
 package com.ixmevel.callevel.onboarding.follow
 
@@ -12,58 +13,52 @@
 import com.ixmevel.callevel.pro.R
 
 enum class OnboardingFollowPages(
-    val position: Int,
     @DrawableRes
     val icon: Int,
     @StringRes
     val title: Int,
     @StringRes
-    val description: Int,
-    val descriptionVisibility: Int,
-    val getStartedButtonVisibility: Int
+    val description: Int
 ) {
     PAGE_1(
-        position = 0,
         icon = R.drawable.onboarding_follow_icon_page_1,
         title = R.string.onboarding_follow_model_screen_1_title,
-        description = R.string.onboarding_follow_model_screen_1_description,
-        descriptionVisibility = View.VISIBLE,
-        getStartedButtonVisibility = View.INVISIBLE
+        description = R.string.onboarding_follow_model_screen_1_description
     ),
     PAGE_2(
-        position = 1,
         icon = R.drawable.onboarding_follow_icon_page_2,
         title = R.string.onboarding_follow_model_screen_2_title,
-        description = R.string.onboarding_follow_model_screen_2_description,
-        descriptionVisibility = View.VISIBLE,
-        getStartedButtonVisibility = View.INVISIBLE
+        description = R.string.onboarding_follow_model_screen_2_description
     ),
     PAGE_3(
-        position = 2,
         icon = R.drawable.onboarding_follow_icon_page_3,
         title = R.string.onboarding_follow_model_screen_3_title,
-        description = R.string.onboarding_follow_model_screen_3_description,
-        descriptionVisibility = View.VISIBLE,
-        getStartedButtonVisibility = View.INVISIBLE
+        description = R.string.onboarding_follow_model_screen_3_description
     ),
     PAGE_4(
-        position = 3, // Zero based position equals desired page - 1
         icon = R.drawable.onboarding_follow_icon_page_4,
         title = R.string.onboarding_follow_model_screen_4_title,
-        description = R.string.onboarding_follow_model_screen_4_description,
-        descriptionVisibility = View.VISIBLE,
-        getStartedButtonVisibility = View.INVISIBLE
+        description = R.string.onboarding_follow_model_screen_4_description
     ),
     /**
      * The final page. The dialog hides Next and shows privacy settings here and marks onboarding
      * complete; this is the only entry that shows Get Started and hides the description.
      */
     PAGE_5(
-        position = 4,
         icon = R.drawable.onboarding_follow_icon_page_5,
         title = R.string.onboarding_follow_model_screen_5_title,
-        description = R.string.empty, // Page has no description - pages are reused and text from the previous page must not show.
-        descriptionVisibility = View.INVISIBLE,
-        getStartedButtonVisibility = View.VISIBLE
-    )
+        description = R.string.empty // Page has no description - pages are reused and text from the previous page must not show.
+    );
+
+    // Zero based position equals desired page - 1
+    val position: Int
+        get() = ordinal
+
+    // A page has no description when it uses R.string.empty, wherever it stands in the list.
+    val descriptionVisibility: Int
+        get() = if (description == R.string.empty) View.INVISIBLE else View.VISIBLE
+
+    // Only the last declared page offers Get Started.
+    val getStartedButtonVisibility: Int
+        get() = if (position == values().lastIndex) View.VISIBLE else View.INVISIBLE
 }
